The display size of a remote launch is only available as free text such as "1024x768". Any caller that needs the width or height as numbers has to split and parse that string itself. Any caller that starts from numbers has to build the text by hand, and nothing checks that it makes sense.

The launch info should give the width and height directly as numbers. They should be empty when no size is set or the text cannot be read. It should also accept a numeric width and height and reject sizes that are not positive.

The example's getter listing will show the two new values.

Today `displaySize` is a plain `String` with a matching getter and setter. The field comment says the example puts "1024x768" there, and the test expects the preferences' `appDisplaySize` to land in it. The class treats that text as opaque. Its job, though, is to carry the settings a client connects with, and for a display the numbers matter, not the text. Every consumer that needs pixels has to repeat the same parsing, with the same questions each time: an upper-case X, stray spaces, an empty string, a missing half. Producers who hold two integers have to remember the exact format.

I want the class to own that format in one place. I will add two read accessors, `getDisplayWidth` and `getDisplayHeight`, each returning an `Integer`. I will also add a `setDisplaySize(int width, int height)` overload that writes the canonical text. The string stays the stored value, so `getDisplaySize` returns exactly what it returns today. The string setter keeps storing whatever it is given, and the preferences code and the test that expects "1024x768" are untouched.

I considered storing two `Integer` fields and deriving the string from them. I am not doing that. The string setter would then have to parse, and it would have to decide what to do with text it cannot read: either throw, which changes behaviour for existing callers, or lose the value. Keeping the string as the single source of truth and deriving the numbers on read avoids both problems.

Returning `Integer` rather than `int` follows the class's own convention that null means the application gave no value. An unset `displaySize` naturally yields null for both dimensions. I extend the same meaning to text that does not hold two positive whole numbers. Throwing from a getter would be hostile to the example, which calls every getter in turn.

That reflective listing matters here. The example invokes, with no arguments, every declared method whose name starts with "get". Two consequences follow. First, the new public getters must take no parameters, and they don't. They will add two lines to the example's output, which the header comment already anticipates, so that comment stays true. Second, the private parsing helper must not start with "get". Invoking a private method reflectively without making it accessible would fail. Even if it succeeded, a helper that takes an index argument could not be called with none. So I name it `parseDisplayDimension(int index)`, with index 0 for the width and 1 for the height.

The helper returns null when `displaySize` is null. Otherwise it trims the text, lowercases it with `Locale.ROOT`, and splits on a separator constant `DISPLAY_SIZE_SEPARATOR`, which holds "x". `Locale` is already imported for the `locale` field, so no new import is needed. Lowercasing with `Locale.ROOT` rather than the default locale keeps "X" to "x" stable regardless of the JVM's language settings. I split with a limit of -1 so that trailing empty parts are kept. Then "1024x" gives two parts, the empty one fails to parse, and the result is null, rather than a single part that might be misread.

Anything other than exactly two parts gives null, which covers "1024", "1024x768x2" and the empty string. Each part is trimmed again, so "1024 x 768" is accepted. Both parts are then parsed with `Integer.parseInt`. A `NumberFormatException` gives null, as does a value that is zero or negative. I validate both halves before returning either one. That way width and height agree: either both are present or both are null, and a caller never gets a width paired with a null height from the same text.

For the numeric setter, I throw `IllegalArgumentException` when either argument is zero or negative. The message includes the rejected pair. Silently storing "0x768" would just produce a string the getters then report as unreadable, which hides the mistake at the point where it can still be fixed. Valid arguments are written as `width + DISPLAY_SIZE_SEPARATOR + height`. Using the same constant in the writer and the reader guarantees that what the overload stores always parses back to the same numbers.

Here is an example. With `setDisplaySize("1024x768")`, as in the example's source, the present class offers only `getDisplaySize()` returning "1024x768". After the change that is unchanged, and `getDisplayWidth()` returns 1024 while `getDisplayHeight()` returns 768. Here is a second. With `setDisplaySize("800X600")`, the width is 800 and the height is 600. With `setDisplaySize("large")`, both are null while `getDisplaySize()` still returns "large". Calling `setDisplaySize(1280, 1024)` stores "1280x1024". Calling `setDisplaySize(0, 600)` throws, and the previous value stays in place.

One subtlety of the overload: `setDisplaySize(null)` remains unambiguous. Null cannot bind to the `int, int` signature, and the arity differs anyway, so existing callers resolve as before. I also update the `displaySize` field comment so it records that the string is the stored form and that the numeric accessors read it, and I place the constant beside that field. The class header needs no change, since its warning about getters and output lines is exactly what I am honouring.

Tests should pin down several cases. The round trip `setDisplaySize(1280, 1024)` should give "1280x1024", 1280 and 1024. An upper-case separator and surrounding spaces should parse. Null, empty, single-number, three-part and non-numeric text should all give null for both dimensions. A zero or negative value inside otherwise valid text should give null. The numeric setter should reject a zero width, a negative height, or both, and leave the field as it was. The existing preferences test that expects "1024x768" should be extended to assert 1024 and 768 as well, which also proves that values arriving through `appDisplaySize` are readable numerically.

Finally, I should check that the example's reflective listing still runs cleanly. It will print the two extra lines, and nothing it invokes takes parameters. Beyond that, nothing in the class changes: the other fields, their accessors and the preferences mapping keep their present behaviour.

@@ -32,10 +32,39 @@
 		return displaySize;
 	}
 
+	/**
+	 * Width in pixels taken from displaySize, or null when displaySize is unset or does not hold
+	 * two positive whole numbers around a single "x" (either case, spaces allowed).
+	 */
+	public Integer getDisplayWidth() {
+		return parseDisplayDimension(0);
+	}
+
+	/**
+	 * Height in pixels taken from displaySize, or null under the same conditions as
+	 * getDisplayWidth.
+	 */
+	public Integer getDisplayHeight() {
+		return parseDisplayDimension(1);
+	}
+
 	public void setDisplaySize(String displaySize) {
 		this.displaySize = displaySize;
 	}
 
+	/**
+	 * Sets displaySize to WIDTHxHEIGHT, the same form the string setter takes, such as "1024x768".
+	 *
+	 * @throws IllegalArgumentException if either dimension is not positive; displaySize is then
+	 *         left as it was
+	 */
+	public void setDisplaySize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Display size must be positive: " + width + DISPLAY_SIZE_SEPARATOR + height);
+		}
+		this.displaySize = width + DISPLAY_SIZE_SEPARATOR + height;
+	}
+
 	public String getAudioQuality() {
 		return audioQuality;
 	}
@@ -130,9 +159,13 @@
 	 * three to survive because the preferences leave them null.
 	 */
 	private Boolean allowFontSmoothing;
+	/** Separator between width and height in displaySize, compared in lower case. */
+	private static final String DISPLAY_SIZE_SEPARATOR = "x";
+
 	/**
 	 * The example's source puts "1024x768" here, and the test expects the AccessPrefs
-	 * appDisplaySize to land here.
+	 * appDisplaySize to land here. The string is the stored form; getDisplayWidth and
+	 * getDisplayHeight read their numbers from it.
 	 */
 	private String displaySize;
 	private String audioQuality;
@@ -153,4 +186,29 @@
 	private Boolean usePassthroughAuth;
 	private Boolean useSSPIAuth;
 	private Locale locale;
+
+	/**
+	 * Splits displaySize at its single separator and returns the part at index, 0 for the width
+	 * and 1 for the height, or null when displaySize does not hold two positive whole numbers.
+	 * Named without a "get" prefix so the example's reflective listing does not invoke it.
+	 */
+	private Integer parseDisplayDimension(int index) {
+		if (displaySize == null) {
+			return null;
+		}
+		String[] parts = displaySize.trim().toLowerCase(Locale.ROOT).split(DISPLAY_SIZE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return index == 0 ? width : height;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
